Today an app-click report gets exactly one attempt. If the web service call comes back as "NetworkException" or throws, the click is lost and the service stops anyway. That happens often on flaky mobile connections. I want an optional int intent extra named "retries" that lets callers ask for a failed report to be sent again, up to that many extra times, after a short pause. Only network-type failures should be retried. An explicit error answer from the server should not be retried. Callers that don't pass the extra must behave exactly as they do now.

Right now `onStartCommand` reads `KEY1` and `type` and hands them to `insertAppClick`. When the device is connected, that starts one `AppClickTask`. The task's `postRequest` treats three outcomes as failure: a response containing `[{'Error':'Error'}]`, a response equal to `"NetworkException"`, or an exception from `WebService.callAppService`. Whatever happens, `onResult` calls `stopSelf()`. So a report that fails only because the connection dropped mid-request is discarded, and nothing in the service can send it again. The service is started as `START_NOT_STICKY`, so the system won't rescue it either.

The two kinds of failure deserve different treatment. The error marker is the server answering that it rejected the insert. Sending the same data again would most likely get the same answer, and could even record a click twice if the server partly processed it. A `"NetworkException"` response, or a thrown exception, means the request probably never completed, and that is the case worth retrying. So I track a separate `retryable` flag in the task:
- The `"NetworkException"` branch sets it.
- The catch block sets it.
- The error-marker branch leaves it false.

The existing `failed` flag keeps its current meaning.

Making this opt-in through an intent extra fits how the service is already driven, since everything it knows arrives as extras. Users must set it by name, so I expose the name as a public constant `EXTRA_RETRIES` with the value "retries". It is read with `getIntExtra(EXTRA_RETRIES, 0)`, so an intent without it yields 0. With 0, the new condition in `onResult` (`retriesLeft > 0`) is false and the service calls `stopSelf()` just as before. A negative value behaves the same. The click-tracking intent from the category screen and the test that starts the service with `startCommand(0, 1)` don't pass the extra, so they get one attempt and a stop, as today.

An `AsyncTask` can only be executed once, so a retry has to be a fresh `AppClickTask` with the same arguments. The task therefore keeps the arguments it was executed with (`requestArgs`, set in `doInBackground`) and a final `retriesLeft` count given to a new constructor. I keep a public no-arg constructor that delegates with 0, because the class is public and code elsewhere may construct it that way. Likewise I keep `insertAppClick(String, String)` as a public method that delegates with 0 retries, and add a three-argument overload that `onStartCommand` calls. Reading `requestArgs` in `onPostExecute` after writing it in `doInBackground` is safe, because `AsyncTask` guarantees that results from the background step are visible to the post-execute step.

Retrying immediately would be nearly pointless. The network just failed, and a second request a few milliseconds later would likely fail the same way. So the retry is posted through a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 5000. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform package the file already uses. When the delay fires, I check `WebService.isConnected` again, the same check `insertAppClick` makes before the first attempt. If the device is still offline, the retry is abandoned and the service stops instead of queuing another failing request.

A concrete case is an intent with KEY1 "123", type "Notification" and no retries extra, where `callAppService` returns "NetworkException". Today that gives one request, `onResult(false)`, and `stopSelf()`. With the change it gives the same: `retryable` is true but `retriesLeft` is 0, so it stops. The same intent with retries set to 2 now gives:
- the first request;
- a 5000 ms pause, then a task with 1 retry left;
- another pause, then a task with 0 left;
- `stopSelf()`.

That is three requests in total, unless one of them succeeds earlier, which stops the service at once. If instead the response contains the error marker, `retryable` stays false and the service stops after the first attempt regardless of the retries value.

One edge case I'm not addressing is overlap. If a second start command's task finishes and calls `stopSelf()` while a retry is pending, the service is destroyed. The delayed runnable still runs and starts its task through the application context, and its own later `stopSelf()` is harmless on a stopped service. That matches today's loose use of `stopSelf()` without a start id, and changing it would be a separate concern. A null response from `callAppService` would make `contains` throw inside the try, which lands in the catch and counts as retryable. That seems right for a call that produced nothing usable.

Several comments need updating:
- The header comment says the result handler calls `stopSelf`; it should now say the handler either schedules a retry or stops.
- The comment in `onResult` that says the service stops whether the request succeeded or failed is no longer strictly true, so it has to describe the retry path.
- The new overload gets a short note on what `retries` means.
- The new flag gets a note on what makes a failure retryable.

A test should pin down several things:
- An intent without the extra still performs exactly one call and stops.
- With `"retries"` set to 2 and a service stub that always reports "NetworkException", three calls are made once the main looper has been advanced past the delays, and then the service stops.
- With the error marker, only one call is made even when retries is positive.
- A retry found offline when the delay fires stops the service without making another call.

@@ -1,8 +1,10 @@
 /*
  * A started service that reports one app click to a remote web service and then stops itself.
  * onStartCommand passes the KEY1 and type extras to insertAppClick. When the device is connected,
- * that method runs an AppClickTask off the main thread, and the task's result handler calls
- * stopSelf.
+ * that method runs an AppClickTask off the main thread, and the task's result handler either
+ * schedules a retry or calls stopSelf.
+ * An optional int "retries" extra lets a report that failed for network reasons be sent again,
+ * up to that many more times, after a short delay.
  */
 package com.brabetia.saladrecipes.util;
 
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import unnamed.WebService;
 
 public class MyService extends Service {
+
+    // Optional int extra: how many more times a report that failed for network reasons is sent.
+    public static final String EXTRA_RETRIES = "retries";
+    // Pause before each retry, so a short drop in connectivity can recover.
+    static final long RETRY_DELAY_MS = 5000;
 
     Context context;
     @Override
@@ -27,7 +36,8 @@
       // The intent must carry KEY1, since a missing extra makes the equals call throw. An empty
       // value skips the report.
       if (!intent.getStringExtra("KEY1").equals("")) {
-            insertAppClick(intent.getStringExtra("KEY1"),intent.getStringExtra("type"));
+            insertAppClick(intent.getStringExtra("KEY1"),intent.getStringExtra("type"),
+                    intent.getIntExtra(EXTRA_RETRIES, 0));
         }
 
         // With START_NOT_STICKY, the service is not restarted to redo the report if the process is
@@ -36,6 +46,11 @@
     }
 
     public void insertAppClick(String appID,String type){
+        insertAppClick(appID, type, 0);
+    }
+
+    // retries is how many more attempts may follow a network failure. Zero or less sends once.
+    public void insertAppClick(String appID,String type,int retries){
 
 
         context = getApplicationContext();
@@ -43,10 +58,10 @@
             if (type.equals("Notification")){
                 // The arguments are the method name followed by name/value pairs. type is sent as
                 // Notification, or left empty for any other value.
-                new AppClickTask().execute("InsertAppClick", "AppID","26","ClickedAppID", appID,"type","Notification");
+                new AppClickTask(retries).execute("InsertAppClick", "AppID","26","ClickedAppID", appID,"type","Notification");
 
             }else {
-                new AppClickTask().execute("InsertAppClick", "AppID","26","ClickedAppID", appID,"type","");
+                new AppClickTask(retries).execute("InsertAppClick", "AppID","26","ClickedAppID", appID,"type","");
 
             }
 
@@ -55,10 +70,23 @@
 
     public class AppClickTask extends AsyncTask<String, Void, Boolean> {
         boolean failed = false;
+        // True when the failure came from the network rather than from the server's answer.
+        boolean retryable = false;
         String response = "";
+        final int retriesLeft;
+        String[] requestArgs;
+
+        public AppClickTask() {
+            this(0);
+        }
+
+        public AppClickTask(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
+            requestArgs = args;
             return postRequest(args);
         }
 
@@ -82,6 +110,7 @@
                     return false;
                 } else if (response.equals("NetworkException")) {
                     failed = true;
+                    retryable = true;
                     return false;
                 } else {
                     failed = false;
@@ -90,12 +119,29 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                retryable = true;
             }
             return false;
         }
 
         protected void onResult(Boolean result) {
-            // Stops the service whether the request succeeded or failed.
+            // A network failure is sent again while retries remain and the device is connected.
+            // Otherwise the service stops, whether the request succeeded or failed.
+            if (!result && retryable && retriesLeft > 0 && requestArgs != null) {
+                final String[] args = requestArgs;
+                final int remaining = retriesLeft - 1;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WebService.isConnected(getApplicationContext())) {
+                            new AppClickTask(remaining).execute(args);
+                        } else {
+                            stopSelf();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             stopSelf();
         }
     }
